The wave, shake and jump effects in TypingLabelBuilder each spell out the same markup layout by hand: values followed by semicolons, then a duration only when it is positive, then the closing brace. A change to that layout has to be made three times, and a slip in one copy would quietly produce a malformed tag for that effect alone. The layout should be stated once, and the shorter overloads should read as plain delegation. Every public method must keep its signature, and the markup produced for any arguments must stay exactly as it is today.

The full versions of wave, shake and jump do the same job with different names. Each opens a brace with the tag name and an equals sign, writes its float values with a semicolon after every one, appends the duration if it is greater than zero, closes the brace and returns the builder. Only the tag name and the number of values differ: three for wave and jump, two for shake. The comment on shake even says it uses the same layout as wave, so the rule is acknowledged in words but not shared in code.

That matters because the layout has a detail that is easy to get wrong. The semicolon after the last value stays even when no duration follows it. Someone tidying one copy could drop it, or turn the duration check into a non-negative one, and the other two effects would go on behaving differently. Nothing would fail at compile time, since all of this is string building. The likely symptom is an effect that looks wrong on screen, which is a slow way to find a missing character.

I want one private method that owns the layout. It takes the tag name, the duration and the values, and the three full versions pass their arguments to it. I call it effect, because it opens an effect tag and nothing else. The public methods keep their named parameters, which is where the meaning of each number belongs; the shared method only needs to know that they are floats to be written in order.

The values go in as a float varargs parameter, since shake has two and the others have three. Varargs must come last, so the duration sits before the values in the private signature while it comes last in the public ones. That is the one awkward spot: every argument after the name is a float, so swapping them would compile. With only three call sites, all passing variables named duration, offset, strength and so on, I accept that and say in the comment how the duration is treated.

One alternative is to have shake and jump build on wave, since the comment already compares them. That would tie an effect's name to another effect's method and still leave the two-value case to solve. Another is a helper that only writes the duration and the closing brace, leaving each method to append its own values. It is smaller, but it leaves the semicolon rule in three places, and that is the part most worth stating once.

The shorter overloads have a smaller version of the same noise. Both short forms of wave, both of shake, and jump, jumpWave and the three-argument jump call a fuller version, ignore what it returns, and then return this on a separate line. The fuller version returns the same builder, so returning the call directly gives the caller the same object. It also makes each of these methods a single statement that shows its default values and nothing more. The defaults themselves do not move.

Take wave() as an example. Today it calls the full version with 0.33, 15, 0.5 and a duration of -1, and the builder receives {WAVE=0.33;15.0;0.5;}. With the shared method, the name gives {WAVE=, the loop writes 0.33; then 15.0; then 0.5;, the duration is not positive so it is skipped, and the brace closes the tag. The text is identical, and it still matches the example in the comment above the full version, so that comment needs no change.

With a positive duration, shake(0.8f, 0.5f, 2f) gives {SHAKE=0.8;0.5;2.0} now and gives the same afterwards. The floats stay primitive floats all the way to the append call, so their formatting cannot shift, for instance through widening to double. A duration of exactly zero is left out in both forms because the comparison remains strictly greater than zero. A NaN duration also fails that comparison and is left out, as it is today.

Inside the full versions of wave, shake and jump, the speed parameter is a float, and it is what gets passed on. The builder also puts a speed string in front of the content in build, so I checked that the names do not get confused: the parameter shadows the field in those methods, and passing the string would not compile against a float parameter anyway. The only extra cost is a small array per effect call, which is negligible beside building a label. RogueModePlayerHUD starts two of its labels from TypingLabelBuilder.of(), and since no public signature changes it needs no adjustment.

A test should pin the markup for each effect with and without a duration: the wave() text above, {JUMP=0.15;4.0;2.0;} for jumpWave(), the shake case with 2.0 at the end, and a zero duration that leaves only the trailing semicolon. It should also check that each overload returns the same builder instance. The markup sits in a string builder that only build passes on, so such a test probably needs either a label created in a running graphics context or a narrow way to read the text. I would leave that choice out of this work and compare the strings by reading both forms side by side.

@@ -78,13 +78,11 @@
     }
 
     public TypingLabelBuilder wave() {
-        wave(0.33f, 15f, 0.5f, -1f);
-        return this;
+        return wave(0.33f, 15f, 0.5f, -1f);
     }
 
     public TypingLabelBuilder wave(float offset, float scale, float speed) {
-        wave(offset, scale, speed, -1f);
-        return this;
+        return wave(offset, scale, speed, -1f);
     }
 
     /**
@@ -92,14 +90,7 @@
      * stays; duration is added only when it is positive, so wave() yields {WAVE=0.33;15.0;0.5;}.
      */
     public TypingLabelBuilder wave(float offset, float scale, float speed, float duration) {
-        sb.append("{WAVE=")
-                .append(offset).append(";")
-                .append(scale).append(";")
-                .append(speed).append(";");
-        if(duration > 0)
-            sb.append(duration);
-        sb.append("}");
-        return this;
+        return effect("WAVE", duration, offset, scale, speed);
     }
 
     public TypingLabelBuilder shakeClear() {
@@ -108,26 +99,18 @@
     }
 
     public TypingLabelBuilder shake() {
-        shake(0.8f, 0.5f, -1f);
-        return this;
+        return shake(0.8f, 0.5f, -1f);
     }
 
     public TypingLabelBuilder shake(float strength, float speed) {
-        shake(strength, speed, -1f);
-        return this;
+        return shake(strength, speed, -1f);
     }
 
     /**
      * Same layout as wave with two values, so shake() yields {SHAKE=0.8;0.5;}.
      */
     public TypingLabelBuilder shake(float strength, float speed, float duration) {
-        sb.append("{SHAKE=")
-                .append(strength).append(";")
-                .append(speed).append(";");
-        if(duration > 0)
-            sb.append(duration);
-        sb.append("}");
-        return this;
+        return effect("SHAKE", duration, strength, speed);
     }
 
     public TypingLabelBuilder jumpClear() {
@@ -136,32 +119,22 @@
     }
 
     public TypingLabelBuilder jump() {
-        jump(1.33f, 50f, 1f, -1f);
-        return this;
+        return jump(1.33f, 50f, 1f, -1f);
     }
 
     /**
      * A low, fast jump with height 0.15, factor 4 and speed 2, and no duration.
      */
     public TypingLabelBuilder jumpWave() {
-        jump(0.15f, 4f, 2f);
-        return this;
+        return jump(0.15f, 4f, 2f);
     }
 
     public TypingLabelBuilder jump(float height, float factor, float speed) {
-        jump(height, factor, speed, -1f);
-        return this;
+        return jump(height, factor, speed, -1f);
     }
 
     public TypingLabelBuilder jump(float height, float factor, float speed, float duration) {
-        sb.append("{JUMP=")
-                .append(height).append(";")
-                .append(factor).append(";")
-                .append(speed).append(";");
-        if(duration > 0)
-            sb.append(duration);
-        sb.append("}");
-        return this;
+        return effect("JUMP", duration, height, factor, speed);
     }
 
     /**
@@ -197,6 +170,20 @@
 
     public TypingLabelBuilder text(String text) {
         sb.append(text);
+        return this;
+    }
+
+    /**
+     * Opens an effect tag. Every value is followed by a semicolon, including the last one, and
+     * duration comes after them only when it is positive.
+     */
+    private TypingLabelBuilder effect(String tagName, float duration, float... values) {
+        sb.append("{").append(tagName).append("=");
+        for(float value : values)
+            sb.append(value).append(";");
+        if(duration > 0)
+            sb.append(duration);
+        sb.append("}");
         return this;
     }
 
